The friends' votes list for a film only ever shows rows in whatever order the database query hands back. When many friends have voted, there is no way to see who rated the film highest or lowest without scrolling through everything. Tapping the summary header should cycle the rows between the loaded order, highest rate first and lowest rate first, with a small arrow beside the summary showing the current order. The chosen order should survive reloads triggered by likes and comments, and should also survive the fragment being recreated.

Today `displayFriendsVotes` runs a database task and `afterQuery` passes `result.second` straight to `adapter.swapData`. The rows therefore appear exactly as `UserDataUtil.getCurrentUserFriendsVotesForFilm` returns them, and nothing in this class ever reorders them. The header row only computes the count and average of the rates and puts that text on a `TextView`. It has no interaction at all. For a film many friends have voted on, the question "who liked it most, who hated it" means scanning every row by eye.

The header is the natural control for this. It already sits above the rows and already talks about rates, so the text "N friends, average X" plus an arrow reads naturally as "sorted by rate, this direction". A separate menu or spinner would need layout and string resources that this class cannot supply on its own. The header view is created right here in the `SingleViewAdapter`'s `getView`. I can give it a click listener when it is first inflated and a compound drawable each time it is bound. For the arrows I use the platform's own `android.R.drawable.arrow_down_float` and `arrow_up_float`, so no new resources are needed, and the existing summary string stays untouched.

I want three modes, cycled in order: as loaded, rate descending, rate ascending, then back to as loaded. Keeping "as loaded" as a mode matters because the query order is probably meaningful, most likely chronological. Once I sort, I cannot recover that order from the sorted list. So I keep the list exactly as the query returned it in a new field, `loadedVotes`, and hand the adapter a sorted copy. Switching back to the loaded order is then just handing over `loadedVotes` itself, with no second query. Copying into a new `ArrayList` before `Collections.sort` also avoids mutating whatever list the data layer returned.

For the comparator I compare `rate` with `<` and `==` rather than subtracting. That works whatever numeric type `rate` is, and it cannot overflow. The existing average code does `sum += v.rate` into an `int`, so it is probably an `int`, but the comparison form doesn't depend on that. Descending order is `Collections.reverseOrder` of the ascending comparator. `Collections.sort` is a stable merge sort, and the comparator returns 0 for equal rates. That means friends with the same rate keep their relative query order in both directions. This is a property a test should pin down.

Here is an example. Suppose the query returns A rated 8, B rated 7 and C rated 9. Today the list always shows A, B, C under the header "3 votes, 8.0". With the new code, the first tap on the header shows C, A, B with a down arrow. The second tap shows B, A, C with an up arrow. The third tap shows A, B, C again with no arrow. The header text stays "8.0" throughout, because the average does not depend on order. With ties, say A 8, B 8 and C 5, descending gives A, B, C and ascending gives C, A, B. A stays ahead of B in both cases.

The mode has to survive reloads. The receiver calls `displayFriendsVotes` on every like, unlike or comment for this film, and that ends in `afterQuery` again. So `afterQuery` must not just swap in the raw list. It stores the fresh list in `loadedVotes` and swaps in `sortVotes(loadedVotes)`. A friend liking something while the user is looking at "highest first" will then not suddenly reshuffle the list back to query order. In the `result == null` branch, `loadedVotes` is reset to null alongside the `swapData(null)`. That keeps the two in step, so a later tap does not re-display stale votes.

Tapping with nothing to sort should do nothing. `cycleSortMode` returns early when `loadedVotes` is null or empty. Without that check, a user with no friends, or a film nobody voted for, could tap the header and change the mode while no votes are shown. Nothing would show that change, and that mode would then silently apply when votes arrive later. `getSortIndicator` likewise returns 0, meaning no drawable, when the adapter's data is null or empty, or when the mode is "as loaded". So the arrow only appears when rows are actually ordered by rate.

The header refresh comes for free. The existing comment on `headerAdapter` says the header reads the adapter's data each time it is drawn and follows every `swapData`. So `cycleSortMode` only needs to call `adapter.swapData` with the newly sorted copy. The wrapped adapter then redraws both the rows and the header, and the arrow updates in the same pass. I don't need to hold a reference to the header view, which would be fragile with view recycling anyway.

In the header's `getView`, the click listener is attached only in the `convertView == null` branch. This mirrors how the vote rows attach `onLikeClick` only on inflation. A recycled header already carries the listener. The compound drawable, in contrast, is set on every bind, because it depends on the current mode. Passing 0 for all four positions clears any arrow from a previous bind. `ViewUtils.createBaseSubHead` probably sets no compound drawables of its own, but that still has to be checked. If it does set a left or top drawable, my call would clear it.

To survive recreation, the fragment saves `sortMode` in `onSaveInstanceState` under a namespaced key in the same style as the film-id extra. `onCreateView` restores it from `savedInstanceState` when present, before `displayFriendsVotes` runs, so the first `afterQuery` after a rotation already sorts in the remembered direction. `loadedVotes` itself is not saved. The query reruns on every `onCreateView`, so there is nothing to gain from parcelling the votes.

I considered sorting inside `runQuery` so the work happens on the background thread. But the mode can change between tasks, and re-sorting on a tap should not need a database round trip. The lists here are one film's worth of friends' votes, small enough that sorting a copy on the main thread is negligible. Keeping the sort in one `sortVotes` method used by both `afterQuery` and `cycleSortMode` means there is exactly one place that defines the orders.

Nothing else changes for callers. `UserFriendsFilmConnectionsActivity` only takes this class's name for its votes tab, and that name stays the same. The empty-view logic in `updateEmptyView` still reads `friendsCount` and `filmInfo` exactly as before. `getItemId` is still derived from each entry's id, so sorting doesn't change what id a given vote reports. The like toggling still acts on whatever entry the row holds, because `setWallEntry(entry)` is still called with the item at that position.

The class's leading comment describes the fragment's behaviour, and it should now mention that tapping the header cycles the order and that the arrow reflects it. Otherwise a reader would assume the rows are always in query order. The comment on `headerAdapter` remains true as written, because sorting still goes through `swapData`.

A test should check several things. It should check the cycle order and the rows shown after one, two and three taps for a list like 8, 7, 9. It should check that ties keep query order in both directions. It should check that a tap on an empty or null list leaves the mode unchanged and shows no arrow. It should check that a simulated reload through the receiver keeps the current mode and re-sorts the new data. Finally, it should check that a saved and restored instance state brings back the descending or ascending mode.

@@ -4,7 +4,10 @@
  * database task whose result sets friendsCount and the adapter data. updateEmptyView then picks
  * the empty-list message from friendsCount and filmInfo. Tapping like on a row goes through
  * likeUnlikeHelper. The receiver registered in onCreateView reloads the list when a like, unlike
- * or comment arrives for this film, and is unregistered in onDestroyView.
+ * or comment arrives for this film, and is unregistered in onDestroyView. Tapping the header
+ * cycles the row order between the order the query returned, highest rate first and lowest rate
+ * first; an arrow beside the summary shows the current order, and the choice survives reloads and
+ * recreation.
  */
 package com.sytanor.android.user;
 
@@ -37,6 +40,9 @@
 
 import java.sql.SQLException;
 import java.text.ChoiceFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserFriendsVotesForFilmFragment extends ApiClientFragment
@@ -65,6 +71,39 @@
      * work only while the view exists.
      */
     WallEntryLikeUnlikeHelper likeUnlikeHelper;
+
+    /**
+     * Orders of the vote rows, cycled in this order by tapping the summary header.
+     */
+    static final int SORT_AS_LOADED = 0;
+    static final int SORT_RATE_DESCENDING = 1;
+    static final int SORT_RATE_ASCENDING = 2;
+    static final int SORT_MODES_COUNT = 3;
+
+    static final String STATE_SORT_MODE = "com.sytanor.android.state.FRIENDS_VOTES_SORT_MODE";
+
+    /**
+     * Current row order; restored in onCreateView and saved in onSaveInstanceState.
+     */
+    int sortMode = SORT_AS_LOADED;
+
+    /**
+     * The votes exactly as the last query returned them; the adapter holds a sorted copy, so going
+     * back to SORT_AS_LOADED restores this order without another query.
+     */
+    List<UserFriendFilmVote> loadedVotes;
+
+    /**
+     * Lowest rate first; equal rates compare as 0, so a stable sort keeps their query order.
+     */
+    static final Comparator<UserFriendFilmVote> RATE_ASCENDING = new Comparator<UserFriendFilmVote>()
+    {
+        @Override
+        public int compare(UserFriendFilmVote lhs, UserFriendFilmVote rhs)
+        {
+            return lhs.rate < rhs.rate ? -1 : (lhs.rate == rhs.rate ? 0 : 1);
+        }
+    };
     
     /**
      * Toggles the like on a row: an entry the user already likes (iLike) is unliked, and any other
@@ -158,13 +197,25 @@
         {
             TextView view;
 
+            // Like the vote rows, the click listener is set only when the header is inflated.
             if (convertView == null)
+            {
                 view = ViewUtils.createBaseSubHead(parent);
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        cycleSortMode();
+                    }
+                });
+            }
             else
                 view = (TextView) convertView;
 
             String text = calculateAvgFriendsVote(adapter.getData());
             view.setText(text);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIndicator(), 0);
 
             return view;
         }
@@ -203,6 +254,9 @@
         // A missing argument leaves -1, which matches no film id in the receiver.
         filmId = getArguments().getLong("com.sytanor.android.extra.FILM_ID", -1);
 
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_LOADED);
+
         vList = (ListView) v.findViewById(R.id.listView);
         vList.setAnimationCacheEnabled(true);
         // The list gets the wrapper rather than the bare adapter, so the summary header is shown.
@@ -226,6 +280,63 @@
         getActivity().unregisterReceiver(receiver);
         likeUnlikeHelper.clearCallback();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Returns the votes in the current order; a sorted order is a new list, so votes itself is
+     * never reordered.
+     */
+    List<UserFriendFilmVote> sortVotes(List<UserFriendFilmVote> votes)
+    {
+        if (votes == null || sortMode == SORT_AS_LOADED)
+            return votes;
+
+        List<UserFriendFilmVote> sorted = new ArrayList<UserFriendFilmVote>(votes);
+        if (sortMode == SORT_RATE_DESCENDING)
+            Collections.sort(sorted, Collections.reverseOrder(RATE_ASCENDING));
+        else
+            Collections.sort(sorted, RATE_ASCENDING);
+
+        return sorted;
+    }
+
+    /**
+     * Moves to the next order and shows the rows in it; does nothing while there are no votes.
+     */
+    void cycleSortMode()
+    {
+        if (loadedVotes == null || loadedVotes.isEmpty())
+            return;
+
+        sortMode = (sortMode + 1) % SORT_MODES_COUNT;
+        adapter.swapData(sortVotes(loadedVotes));
+    }
+
+    /**
+     * Arrow shown beside the summary, or 0 for none when the rows are in query order or empty.
+     */
+    int getSortIndicator()
+    {
+        List<UserFriendFilmVote> votes = adapter.getData();
+        if (votes == null || votes.isEmpty())
+            return 0;
+
+        switch (sortMode)
+        {
+            case SORT_RATE_DESCENDING:
+                return android.R.drawable.arrow_down_float;
+            case SORT_RATE_ASCENDING:
+                return android.R.drawable.arrow_up_float;
+            default:
+                return 0;
+        }
     }
     
     void displayFriendsVotes()
@@ -263,12 +374,15 @@
                 if (result == null)
                 {
                     friendsCount = 0;
+                    loadedVotes = null;
                     adapter.swapData(null);
                 }
                 else
                 {
                     friendsCount = result.first; // update connections count
-                    adapter.swapData(result.second);
+                    // Reloads keep the chosen order by sorting the fresh votes the same way.
+                    loadedVotes = result.second;
+                    adapter.swapData(sortVotes(loadedVotes));
                 }
                 
                 updateEmptyView();
